Tapping the proceed button on the IPO final check screen more than once sends the subscription more than once. Every tap shows the progress dialog and starts a fresh AddNewSubscription request, even while an earlier one is still running, so an impatient double tap can create duplicate subscriptions or open two central bank payment dialogs. While a submission is in progress the screen should accept only that one, and make this visible by disabling the button. If the submission fails the button should work again so the user can retry. On success the user moves on as today.

The click listener in init calls showProgressDialog and then starts a new Thread that runs ConfirmSubscription. Nothing records that a request is already running. ConfirmSubscription builds the whole JSON body and calls CommonMethods.MakeIPO_NetworkCall synchronously on that worker thread, so the window between the tap and the reply is as long as the network round trip. A second tap in that window starts a second thread with a second AddNewSubscription call. The init javadoc says this directly: each click starts its own thread and makes its own call.

Here is a concrete case. With ipo_subscription_amount "1000", ipo_fees "10" and selected_payment_method "central_bank", one tap sends a request with TotalAmountPayed "1012.0" and PaymentMethodFees "2". Two quick taps send two identical requests today. Each reply then saves its own dfm_TransactionId and subscription_id, so the second overwrites the first, and each posts its own WebView dialog. After the fix the first tap sends one request and the second tap has no effect, because the button is already disabled and the listener returns early.

I keep one piece of state: a boolean isSubmitting on the fragment, plus a small private setSubmitting helper. The helper sets the flag and sets the button's enabled state to the opposite. Keeping the flag separate from the button's enabled state matters for one reason. Disabling the button stops touch-driven clicks, but the flag is what the listener actually checks, so even a click delivered some other way cannot start a second thread. Every read and write of the flag happens on the main thread: the check and set happen in the click lambda, and the resets happen inside v.post runnables. So a plain field with no synchronisation is enough, and I say so in its comment.

The code suggests another option: reject duplicates inside ConfirmSubscription or on the worker thread. That would still show the progress dialog and start a thread for every tap. It would also need cross-thread coordination. Stopping the tap at the listener is simpler and matches where the user's intent is expressed.

Resetting depends on the outcome. On the false branch the code already posts a snack message with iVESTOR_Msg4 and keeps the user on the screen. I put setSubmitting(false) into that same posted runnable, so the message and the re-enabled button arrive together. The catch block in run handles exceptions that escape ConfirmSubscription, for example a NumberFormatException from the amount fields, and today it posts nothing. There I post setSubmitting(false) after printStackTrace and leave the message 0 to networkhandler as it is. I update the comment above it, which currently says nothing is posted on that path, so it still describes the code.

On success the runnable that navigates to frag_ipo_sub_done_nd now also clears the flag, but it does not call setEnabled(true). The old button stays disabled during the transition away, so it cannot be tapped again mid-navigation. When the user later comes back, onCreateView inflates a new view and calls init. init first sets the button's enabled state from the flag, so the new button starts enabled because the flag was cleared. If the view is rebuilt while a request is still in flight, the new button starts disabled, and the pending reset enables it once the request ends.

The central bank path needs no special handling. ConfirmSubscription posts the dialog and returns true, the success runnable navigates as before, and the dialog's Close button still only dismisses it.

One edge case I am deliberately not solving. If the server accepted the request but the reply fails to parse, ConfirmSubscription returns false and the button comes back, so a retry could create a second subscription. That is no worse than today, where any tap sends again. Leaving the button permanently disabled on failure would strand the user on a screen whose message invites them to try again.

Nothing visible to other code changes. The request body, the shared preference keys and the handler messages stay the same. The generated ButterKnife binding only assigns btnProceedBankPrecheck, which keeps its name and type. The new field and helper are private.

A test should pin down five things. Two clicks before the first thread finishes produce exactly one AddNewSubscription call. The button is disabled right after the first click. After a false result the snack message appears and the button is enabled again. After an exception escaping ConfirmSubscription the button is enabled again. After a successful submission and returning to the screen, the rebuilt button is enabled.

@@ -54,6 +54,12 @@
             sp_selected_ivestor_card,sp_broker_code,sp_broker_account,sp_selected_tranche,
             sp_ipo_fees;
     String sp_txt_con_broker;
+
+    /**
+     * True while an AddNewSubscription call started from the proceed button is still running.
+     * Read and written only on the main thread, so it needs no synchronisation.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Runs before onCreateView, so every field that init and ConfirmSubscription read is set
@@ -396,11 +402,31 @@
     }
 
     /**
-     * Called from onCreateView after binding. Each click shows the progress dialog and starts its
-     * own thread, making its own AddNewSubscription call.
+     * Records whether a submission is in flight and disables the proceed button while it is, so
+     * the button's state always matches the flag. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnProceedBankPrecheck != null) {
+            btnProceedBankPrecheck.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called from onCreateView after binding. A click shows the progress dialog and starts one
+     * thread making one AddNewSubscription call; further clicks are ignored until that call fails
+     * or leads to the done screen.
      */
     void init(){
+        // A view rebuilt while a submission is still running starts disabled.
+        btnProceedBankPrecheck.setEnabled(!isSubmitting);
         btnProceedBankPrecheck.setOnClickListener(v -> {
+            // Ignores taps while an earlier submission is still in flight, so one confirmation
+            // sends one AddNewSubscription call.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             // The submission runs on a background thread; the screen changes are posted to the
             // main thread.
             showProgressDialog();
@@ -416,19 +442,29 @@
                             networkhandler.sendMessage(msg);
                             // Navigation is posted to the button's view so that the NavController
                             // is used on the main thread; it leads to the done screen.
-                            v.post(() -> Navigation.findNavController(v).navigate(R.id.action_frag_ipo_central_bank_precheck_to_frag_ipo_sub_done_nd));
+                            // The button stays disabled while this screen is left; only the flag
+                            // is cleared, so a view rebuilt on return starts enabled again.
+                            v.post(() -> {
+                                Navigation.findNavController(v).navigate(R.id.action_frag_ipo_central_bank_precheck_to_frag_ipo_sub_done_nd);
+                                isSubmitting = false;
+                            });
                         }else {
-                            // On false, the message is shown on the main thread and the user stays
-                            // on this screen.
-                            v.post(() -> showSnackMessage_Long(getString(R.string.iVESTOR_Msg4)));
+                            // On false, the message is shown on the main thread, the user stays
+                            // on this screen and the button is enabled again for a retry.
+                            v.post(() -> {
+                                showSnackMessage_Long(getString(R.string.iVESTOR_Msg4));
+                                setSubmitting(false);
+                            });
                             Message msg = new Message();
                             msg.what = 1;
                             networkhandler                                                                                                  .sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        // On this path no message or navigation is posted, for example after a
-                        // NumberFormatException from the amount fields.
+                        // On this path no snack message or navigation is posted, for example after
+                        // a NumberFormatException from the amount fields; only the button is
+                        // enabled again so the user can retry.
                         e.printStackTrace();
+                        v.post(() -> setSubmitting(false));
                         Message msg = new Message();
                         msg.what = 0;
                         networkhandler.sendMessage(msg);
